Fetching a taxi order history detail can go round in circles when the server keeps answering 401. Each 401 starts the user token refresh, a successful refresh fetches the detail again, and another 401 starts the refresh once more. Nothing ends this, and the caller never hears back, so the screen has no result to act on.

A fetch should refresh the user token at most once. If the fetch that follows the refresh is also answered with 401, its result should go to the callback like that of any other response. A first 401 should still trigger the refresh as today.

The completion lambda reads `ConnectionHelper.responseCode` and branches on it. For `HttpURLConnection.HTTP_UNAUTHORIZED` it calls `manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)` and does not call `callback`. Every other code goes to `callback(result)`. That is right for a first 401, because the token may simply have expired. The branch has no notion of whether a refresh has already been tried, though, so it treats the tenth 401 exactly like the first.

`GetTaxiOrderHistoryDetailManager` closes the circle. It calls `logic.start` to begin with, and it calls `logic.start` again with the same arguments when a step ends with `Result.Status.SUCCESS`, which is probably the outcome of the token refresh. If the server rejects the new token as well, the sequence is fetch, 401, refresh, fetch, 401, refresh, and so on. A refresh that fails would probably break it, but a refresh that keeps succeeding does not.

Take a fetch sent with token A that gets 401. The refresh stores token B, the second `start` sends B, and that is also answered with 401. Under the present lines the second 401 calls `startProcess` again, and `callback` is still not called. With the new condition the second 401 falls into the `else` branch, and the caller receives that result. If B is answered with 200 instead, both versions behave the same: one refresh, then `callback(result)`.

The logic object has to remember something between two calls of `start`, because the two calls in the manager pass identical arguments. `nextProcess` and `backProcess` therefore cannot tell a retry from a first attempt. A new parameter on `start` would make the distinction explicit, but it would move the decision into the manager, whose calls should keep working as they are. So I keep a private flag, `refreshRequested`, in the class that decides on the refresh.

The lifetime of that flag matters more than its existence. If it were set once and never cleared, a later, unrelated fetch through the same object would lose its right to a refresh. Clearing it at every exit of the lambda would work too, but each exit would have to remember to do so, including the timeout return. Instead, `start` copies the flag into a local `isRetryAfterRefresh` and clears it at once. The lambda captures the local value, so it knows which kind of attempt it belongs to, and no exit needs any cleanup.

The order inside the 401 branch matters as well. The flag has to be set before `manager.startProcess` is called, because the manager could in principle run the refresh and reach `start` before that call returns. If the flag were set afterwards, the retry would look like a first attempt, and the flag would then be left over for the wrong fetch.

I considered comparing tokens, that is, remembering the rejected one and stopping when a different one is rejected. That fails when the refresh succeeds but hands back the same token, because the loop would then go on. Counting attempts is not needed either, since one refresh is all that a 401 can reasonably justify. The shared `ConnectionHelper.responseCode` also speaks for a simple limit. It holds whatever the helper last stored, so a retry that never gets a response of its own could still see the old 401, and with the limit that case ends in the callback too.

One edge remains. If the refresh fails, the manager probably never calls `start` again and the flag stays set. Should the same object be started once more later, that fetch counts as a retry, and a 401 goes to the callback without a refresh. The flag is cleared by that same call, so the one after it behaves normally. The fix also relies on the manager using one logic object for both of its calls. Its code suggests this, but it still has to be checked, because an object built anew for the retry would start with a cleared flag.

Callers notice one difference: `callback` can now receive a result whose response code is 401. They already have to cope with other unsuccessful responses through the same path, so this probably needs no new handling. A test should pin down that 401 followed by 401 gives exactly one `USER_TOKEN_REFLESH` and one callback, and that 401 followed by 200 gives one refresh and one callback. It should also check that a further `start` after either sequence may refresh again on a 401. The comments that promise the callback only for codes other than 401 have to change along with the condition.

@@ -3,7 +3,9 @@
  * builds a bearer value from the stored user token and starts GetTaxiOrderHistoryDetail with the
  * held request. The completion lambda logs the whole response and returns timeouts straight to the
  * caller. It then reads the response code from the ConnectionHelper companion rather than from the
- * result. A 401 starts the user token refresh process, and any other code goes to the callback.
+ * result. The first 401 of a fetch starts the user token refresh process. A 401 on the fetch that
+ * follows such a refresh goes to the callback, as does any other code, so that a token which keeps
+ * being rejected cannot cause an endless refresh.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -24,12 +26,27 @@
 
 /**
  * タクシー配車履歴詳細取得ﾋﾞｼﾞﾈｽﾛｼﾞｯｸ
+ *
+ * ユーザートークン再取得は、1回の取得につき1度だけ行う。
  */
 class GetTaxiOrderHistoryDetailBusinessLogic (
         val manager: StartManager,
         private var request: GetTaxiOrderHistoryDetailRequest
 ) {
 
+    /**
+     * Set when a 401 has started the user token refresh process, and cleared by the next start.
+     * A start that finds it set is the retry that follows the refresh.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Fetches the history detail with the user token that is stored at the time of the call.
+     *
+     * The callback is not called when a 401 starts the token refresh process. The manager is then
+     * expected to call start again on this same object, and if that retry is answered with 401 as
+     * well, its result is handed to the callback.
+     */
     fun start(
             context: Context,
             preferences: SharedPreferences,
@@ -38,6 +55,11 @@
             callback: (Result<GetTaxiOrderHistoryDetailResult>) -> Unit
     ) {
         LogUtils().d()
+
+        // The flag is taken over and cleared here, so it only ever applies to one retry and a later
+        // fetch through this object may refresh the token again.
+        val isRetryAfterRefresh = refreshRequested
+        refreshRequested = false
 
         // The token is looked up in preferences on every call, not cached in this object.
         val auth = HEADER_PLUS.BEARER.value + preferences.getString(PREFERENCES_CODE.USER_TOKEN.value, "")
@@ -56,19 +78,22 @@
             // whatever that helper last stored, not a field of this result.
             val responseCode = ConnectionHelper.responseCode
             LogUtils().d("responseCode: " + responseCode)
-            when (responseCode) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    // HTTPレスポンスコードが401の場合はユーザートークン再取得へ移行する。
+            when {
+                responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && !isRetryAfterRefresh -> {
+                    // 初回のHTTPレスポンスコードが401の場合はユーザートークン再取得へ移行する。
                     LogUtils().d("HTTPエラー: " + responseCode)
-                    // After a 401 nothing is delivered to the callback; the refresh process is
-                    // started with backProcess instead.
+                    // After a first 401 nothing is delivered to the callback; the refresh process
+                    // is started with backProcess instead. The flag is set beforehand, because the
+                    // manager may call start again before startProcess returns.
+                    refreshRequested = true
                     manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
                 }
                 else -> {
-                    // HTTPレスポンスコードが401以外はコールバックに受け渡し処理終了する。
+                    // 401以外、または再取得後も401の場合はコールバックに受け渡し処理終了する。
                     LogUtils().d("HTTPResponseCode: " + responseCode)
                     // Non-401 codes, for example 200, end here by handing the result to the
-                    // caller.
+                    // caller. So does a 401 on the retry, as another refresh would only repeat
+                    // the same round.
                     callback(result)
                 }
             }
